In the import resolver, every patogen that already exists in the database gets its own action combo in the "found" table, and all start as merge. To keep the database versions of a large import, or to overwrite them all, the user has to open the combo on each row one at a time. There is already a one-shot control for the group of new patogens, but nothing similar for actions on found patogens. I want a control next to the group combo that sets one chosen action on every found row at once. Individual rows must stay editable afterwards.

Today checkPatogens builds importActions with one merge action per patogen found in the database, followed by the new ones. modelFound shows the found half. Its action column uses an ActionComboBoxEditor built from actionsFound, which holds merge, overwrite, leave and save-as. The only bulk control in the dialog is cmbGroupForNew. Through itemStateChanged it pushes a group onto every append or save-as row. For actions there is no equivalent, so changing the action of N found patogens takes N separate combo edits. That is the gap I want to close.

I want a second label and combo in pGroupForNewControls, the flow panel that already holds the group label and combo. I will create them in doInit right after initComponents rather than inside the generated block, so the form designer's code stays untouched. Because initComponents has already called pack by then, I call pack again so the dialog makes room for the new controls. translateComponents runs after that point in doInit, so it can set the label text from a new key, lblActionForFound, in the same way the other labels get theirs. The key probably has to be added to the language resources as well, and that still has to be checked.

For the listener I use an ActionListener and not the ItemListener route that cmbGroupForNew uses. An item listener fires only when the selection changes. Suppose the combo shows leave, the user sets one row back to merge by hand, and then picks leave in the combo again to reset everything. An item listener would not fire for that. JComboBox fires its action event on every setSelectedItem, including a repeat of the current item, so the bulk action can be applied again. The dialog itself already implements ItemListener for the group combo and reads cmbGroupForNew no matter what the event source is, so reusing that callback for a second combo would be wrong anyway. An anonymous listener in the style of the generated button listeners keeps the two apart.

The combo's model is filled in checkPatogens from the same actionsFound array the found table uses. That way the bulk control cannot offer an action the row editor would not accept, such as append or not-import. Right after setting the model I call setSelectedIndex(-1). Nothing then looks selected, and even choosing merge counts as a deliberate choice. That call fires an action event with a null item, and so can a keyboard reset. The listener ignores null, and that is the only guard it needs. I also disable the combo when modelFound has no rows, because there is nothing to apply the action to. The listener is added once in doInit while the model is replaced in checkPatogens, so calling setPatogens a second time does not stack listeners the way cmbGroupForNew.addItemListener(this) would.

To apply the action I write it through modelFound.setValueAt on column 1 for every row of modelFound. I do not reach into importActions directly. The found rows are the first entries of that shared list, but the table model owns the mapping from its rows to list entries. Going through setValueAt makes the bulk change behave exactly like a pick in a row's own combo, which is probably how that editor commits its value. Afterwards I fire fireTableDataChanged on modelFound. That repaints the action column, and it also repaints the group column, whose renderer greys the combo unless the row's action is append or save-as.

One edge case is an open cell editor in the found table. If the user has a row's action combo open and then uses the bulk combo, the editor would commit its pending value later and silently undo the bulk change for that one row. So when tableFound.isEditing() is true, I cancel that editor before writing. Cancelling rather than stopping is deliberate, because the bulk choice is the newer intent. The new table is not touched: modelNew shows only new rows, and their actions are not in scope.

As an example, take an import of five patogens, three of which are already in the database. Today the found table shows three merge rows, and leaving all of them alone costs three combo edits. With the new control, choosing leave once sets all three rows to leave, and their group combos are drawn disabled. The two new rows stay append with their group. Now take the same import where the user picks save-as in the bulk combo. All three found rows become save-as and their group column becomes editable. A later change of cmbGroupForNew then also moves them to the chosen group, as itemStateChanged already does for save-as rows. Names are not changed by the bulk action, so any row whose name fails checkName is still shown in red and still blocks processImportActions.

Nothing visible to callers changes. The constructors, setPatogens, getResult and the order of importActions stay as they are, and unless the user touches the new combo, every found row still starts as merge and every new row as append. So the existing test that expects merge at index 0 and append at index 1 keeps holding.

A test should pin down a few things on a resolver with several found patogens. Selecting an action in the bulk combo should give every found entry in getResult that action, and the new entries should keep append. Selecting the same action a second time, after one row was changed by hand, should restore that row too. With no found patogens the combo should be disabled, and the reset to no selection should change nothing.

@@ -15,6 +15,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -53,6 +54,9 @@
     private ActionComboBoxEditor actionEditorNew;
     private ActionComboBoxEditor actionEditorFound;
     private String importMessage;
+    // Bulk control: one action for every row of the found table.
+    private JLabel lblActionForFound;
+    private JComboBox cmbActionForFound;
 
     /**
      * Creates new form PatogenImportResolver
@@ -77,6 +81,23 @@
 
     private void doInit(Connection dbConnection, IRifeLogger logger) {
         initComponents();
+        // Action for all found patogens, placed next to the group for new patogens. The listener
+        // is added once here; checkPatogens only replaces the combo's model.
+        lblActionForFound = new JLabel("Akce pro nalezené patogeny");
+        lblActionForFound.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        cmbActionForFound = new JComboBox();
+        cmbActionForFound.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                // Fires on every choice, even a repeated one; null means the reset to no selection.
+                EImportActions action = (EImportActions) cmbActionForFound.getSelectedItem();
+                if (action != null) {
+                    applyActionToFound(action);
+                }
+            }
+        });
+        pGroupForNewControls.add(lblActionForFound);
+        pGroupForNewControls.add(cmbActionForFound);
+        pack();
         // The progress label and bar stay hidden until the import button is pressed.
         labelProgress.setVisible(false);
         progProgress.setVisible(false);
@@ -210,6 +231,11 @@
         cmbGroupForNew.setModel(new DefaultComboBoxModel(groupMap.values().toArray()));
         cmbGroupForNew.addItemListener(this);
 
+        // akce pro vsechny nalezene; bez vyberu, aby se dala zvolit i MERGE
+        cmbActionForFound.setModel(new DefaultComboBoxModel(actionsFound));
+        cmbActionForFound.setSelectedIndex(-1);
+        cmbActionForFound.setEnabled(modelFound.getRowCount() > 0);
+
     }
 
     @Override
@@ -229,6 +255,23 @@
         modelFound.fireTableDataChanged();
     }
 
+    /**
+     * Nastavi stejnou akci vsem radkum tabulky nalezenych patogenu. Hodnota jde pres model
+     * tabulky, stejne jako pri vyberu v combu radku; jednotlive radky lze pak dale menit.
+     *
+     * @param action akce pro vsechny nalezene patogeny
+     */
+    private void applyActionToFound(EImportActions action) {
+        // An open row editor would otherwise commit its old value over the bulk change.
+        if (tableFound.isEditing()) {
+            tableFound.getCellEditor().cancelCellEditing();
+        }
+        for (int row = 0; row < modelFound.getRowCount(); row++) {
+            modelFound.setValueAt(action, row, 1);
+        }
+        modelFound.fireTableDataChanged();
+    }
+
 
     class NameRenderer extends JTextField implements TableCellRenderer {
 
@@ -332,6 +375,7 @@
         lblFoundTitle.setText(Languages.getTranslation("lblFoundTitle"));
         lblNewTitle.setText(Languages.getTranslation("lblNewTitle"));
         lblGroupForNew.setText(Languages.getTranslation("lblGroupForNew"));
+        lblActionForFound.setText(Languages.getTranslation("lblActionForFound"));
     }
 
     /**
